FavoritesActivity is harder to read than its job warrants. onCreate mixes view setup with the full handling of toasts and results. The toast handler nests one implicit `it` inside another, while the result handler next to it writes the same null check differently. The list setup is scattered over a temporary layout manager, a scope function and a chained call full of labelled `this` references. Please tidy this so that onCreate reads as a short sequence of steps and each piece of setup is flat and consistent. Behaviour must stay the same: row order, toasts shown once, and the RESULT_OK result followed by closing.

onCreate currently does two kinds of work. It inflates the binding, builds the view model and calls two setup functions, which is an outline of the screen. Then it contains the complete bodies of the toast and result observers, which are details. Toolbar and list setup already have their own functions, so the observers are the part that breaks the pattern. A reader who wants to know what the screen does on creation has to get through both handlers first.

The two observers also express one idea in two ways. The toast observer uses `it?.let { ... }` inside a lambda whose own parameter is `it`, so the inner `it` shadows the outer one, and the reader has to work out which of them reaches Toast.makeText. The result observer uses a plain `if (it != null)`. Both mean that null is ignored. I want a single form with named parameters, and the plain `if` is the better choice because a lambda parameter is smart-cast inside it.

In setupRecyclerView, the awkwardness comes from nested receivers. Because `run` makes the RecyclerView the receiver, the code has to write this@FavoritesActivity for both the adapter and the items subscription. The subscription itself sits in an `also` block in the middle of the adapter assignment, which is easy to miss even though it is what feeds the list. If I create the adapter as a local value first, a plain `this` is enough everywhere, and the subscription becomes a statement of its own. The layout manager flags fit in an `apply` block on the object they configure.

The view model field is a lateinit var that is assigned exactly once, with the help of a `database` local that has no other use. A lazy val describes this better, since nothing needs to reassign the field. The timing matters, because the constructor receives the activity and its DAO argument is read from ObrizoApp.INSTANCE.database. The first access is `binding.viewModel = viewModel`, which comes after super.onCreate and after the lifecycle owner is set. That is the same point at which the object is built today. A new activity instance still gets its own view model, as it does now.

I considered a small extension on LiveData that skips null values, so that the two observers could share the check. It would save very little for two callers, and its generic signature would have to cope with nullable and non-nullable element types. Two named lambdas with the same visible `if` are easier to follow. I also leave the class alone with regard to ViewModelProvider: that would change how long the view model lives across recreation, which is a change of behaviour and not a tidy-up.

Take a toast value of "Saved" as an example. Under the present lines the outer lambda receives "Saved", `let` passes it on, the toast is shown, and the value is set to null. The observer is then called with null, and `?.let` does nothing. Under the new lines `message` is "Saved", the check passes, the same short toast is shown and the value is cleared. The following null fails the check, so there is again one toast and no loop. For the result, a non-null Intent still leads to setResult with RESULT_OK and then finish, and null still leads to nothing.

For the list, rows A, B, C still appear as C, B, A from top to bottom, because reverseLayout and stackFromEnd are both still set to true on the layout manager. The one difference in sequence is that the adapter now subscribes to items before the layout manager is attached, where today it subscribes just after. This has no effect, because LiveData delivers nothing to an observer until its owner is started, and all of this runs inside onCreate. By the time rows arrive, both the adapter and the layout manager are in place. The items subscription also still comes before those for toast and result.

Nothing changes for callers. The menu starts this activity by class with the FAVORITES request code, and a Robolectric test builds it from an intent and runs it through setup. Neither depends on the private members I am restructuring. The new function for the observers is private as well.

A test for this should pin down the outcomes, not the structure. It should check that a toast value is shown once and is null afterwards, that a null result leaves the activity open, and that an Intent result finishes it with RESULT_OK and that same Intent. A check that the layout manager has both flags set would protect the row order. The existing favorites test probably covers part of this, but I still have to check which parts.

@@ -20,38 +20,19 @@
 
 class FavoritesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFavoriteBinding
-    private lateinit var viewModel: FavoritesViewModel
+    private val viewModel by lazy { FavoritesViewModel(ObrizoApp.INSTANCE.database.favoriteDao(), this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite)
         binding.lifecycleOwner = this
 
-        val database = ObrizoApp.INSTANCE.database
-
-        viewModel = FavoritesViewModel(database.favoriteDao(), this)
         // The layout can bind to fields of the view model itself, not only to the row models.
         binding.viewModel = viewModel
 
         configureSearchToolbar()
         setupRecyclerView()
-
-        viewModel.toast.observe(this, {
-            it?.let {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                // Clearing the value keeps the same message from showing again when LiveData
-                // replays its last value.
-                viewModel.toast.value = null
-            }
-        })
-        viewModel.result.observe(this, {
-            // A null result is ignored. Any Intent becomes the RESULT_OK data for the caller, and
-            // the screen closes.
-            if (it != null) {
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
-        })
+        observeViewModel()
     }
 
     private fun configureSearchToolbar() {
@@ -60,16 +41,33 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this@FavoritesActivity)
-        // Combined with stackFromEnd, the rows appear in reverse order from the top of the view.
-        // For a list A, B, C, the screen shows C, B, A from top to bottom.
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
+        val favoritesAdapter = BindingAdapter<FavoriteViewModel>(R.layout.activity_favorite_item, this)
+        viewModel.items.observe(this, favoritesAdapter)
 
-        binding.activityFavoriteRecycler.run {
-            layoutManager = linearLayoutManager
-            adapter = BindingAdapter<FavoriteViewModel>(R.layout.activity_favorite_item, this@FavoritesActivity).also {
-                viewModel.items.observe(this@FavoritesActivity, it)
+        binding.activityFavoriteRecycler.layoutManager = LinearLayoutManager(this).apply {
+            // Combined with stackFromEnd, the rows appear in reverse order from the top of the view.
+            // For a list A, B, C, the screen shows C, B, A from top to bottom.
+            reverseLayout = true
+            stackFromEnd = true
+        }
+        binding.activityFavoriteRecycler.adapter = favoritesAdapter
+    }
+
+    private fun observeViewModel() {
+        viewModel.toast.observe(this) { message ->
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                // Clearing the value keeps the same message from showing again when LiveData
+                // replays its last value.
+                viewModel.toast.value = null
+            }
+        }
+        viewModel.result.observe(this) { result ->
+            // A null result is ignored. Any Intent becomes the RESULT_OK data for the caller, and
+            // the screen closes.
+            if (result != null) {
+                setResult(Activity.RESULT_OK, result)
+                finish()
             }
         }
     }
